Once the certificate list is showing, any reload after an add, edit or delete hides it behind the loading view. If that reload fails, the list is replaced by the full error screen. A failed refresh should keep the loaded certificates visible and just say it failed.

Every change to the list ends in `loadData`. That covers the add and edit observers, `update()` and a successful delete. `loadData` always starts with `mLoading.showLoadingView()`, and its `onFail` always calls `mLoading.showExceptionView()`. So the first load and a refresh behave the same. The rows the user just worked with are probably hidden behind the loading view for the whole request. A network error then swaps them for the error screen, even though `mCerEntityList` still holds good data. After deleting one of three certificates, a dropped connection leaves the user looking at an error page instead of three rows.

The fix is to treat a reload over existing rows as a quiet refresh. At the start of `loadData` I note whether `mCerEntityList` has rows, in a final local `hasRows` so the handler can read it. If there are no rows, the loading view is shown as now, and `onFail` shows the exception view. That keeps the first load and the retry button on the error view working as before. If there are rows, the loading view is skipped. A failure then only shows a toast through `MToastUtil`, which the file already uses for its messages, and the list stays as it is. I could also keep the loading view on a refresh and only change `onFail`. But that would still blank the list during each reload after an add or delete, so the refresh would not be quiet.

`onSuccess` is untouched. It still calls `hideLoadingView()` first, which is probably harmless when the loading view was never shown. An empty response still clears the list and shows the empty view. A successful non-empty response still replaces `mCerEntityList` and notifies the adapter. The existing comment at the top of `loadData` says `onFail` always replaces the loading view with the error view. After this change that is false, so I rewrite it. `hasRows` is read when the request starts, so the failure handling matches what was on screen at that moment.

A test should cover two cases. With no rows, a failed load must show the exception view, as it does today. With rows loaded, a failed reload must leave `getCount()` unchanged, with no exception view. For example, with three certificates loaded, a failing refresh today shows the error screen. Afterwards the three rows stay and the toast "刷新失败，请稍后重试" appears.

@@ -138,9 +138,13 @@
 	}
 
 	private void loadData() {
-		// The loading view is hidden at the start of onSuccess, and onFail replaces it with the
-		// error view.
-		mLoading.showLoadingView();
+		// The loading view is hidden at the start of onSuccess. With no rows yet, the loading view
+		// covers the list and onFail replaces it with the error view. A reload over existing rows
+		// keeps them visible, and a failure only shows a toast.
+		final boolean hasRows = !mCerEntityList.isEmpty();
+		if (!hasRows) {
+			mLoading.showLoadingView();
+		}
 		MiJobApi.getCertificationList(resumeId,
 				new HttpResponseHandler<GetResumeConResponseModel>() {
 
@@ -165,7 +169,11 @@
 
 					@Override
 					protected void onFail(int code, String msg) {
-						mLoading.showExceptionView();
+						if (hasRows) {
+							MToastUtil.show("刷新失败，请稍后重试");
+						} else {
+							mLoading.showExceptionView();
+						}
 					}
 
 					@Override
